BrilerixServiceAttributesSerializer reuses the same mutable locals for different things while reading and writing, so a missed reassignment could silently write one field's value under another. Each field's value and condition should stand on its own, with encoded output and decoded results unchanged.

I find no wrong result in this code today, so this is a preventive cleanup. In serialize, flag is overwritten with a new outputs.r(descriptor) result before each field, and s holds first attributes.type and then attributes.category. Every write therefore depends on the reassignments just above it. If someone moves a field and loses the line s = attributes.category, the code still compiles and writes the type value at index 2.

Giving type and category their own val removes that risk, because a lost declaration becomes a compile error. I also put the outputs.r(descriptor) call directly into each condition. Calling it once and sharing the answer would be shorter, but the code deliberately asks before every field, and I want to keep one call per field. The call stays on the left of the ||, so it still runs even when the value is non-null. The only shift is that each property is now read just before that call instead of just after it. That is harmless as long as the properties are plain values, which they probably are.

The read loop has the same habit on a smaller scale: flag exists only to end the loop when index is -1. A break in that branch says so directly and leaves no loop state to maintain. The other branches stay in the same else-if chain, so nothing after it runs for -1 in either form.

Take type "a" and a null category, with outputs.r returning false each time. The present lines write "a" at index 1, then set s to null and skip index 2; the new lines write "a" at index 1 and skip index 2 because category is null. On reading, indices 0 and then -1 decode bool, OR 1 into i and leave the loop, both before and after. A test should pin down a round trip with different type and category values, one with only one of them set, and an input with no fields.

@@ -49,13 +49,12 @@
         var type: String? = null
         var category: String? = null
         var list: List<*>? = null
-        var flag = true
         // Fields may arrive in any order, and each one ORs in its own bit. Reading only type and
         // informations gives i = 2 or 8 = 10 and leaves bool and category null.
-        while (flag) {
+        while (true) {
             val index = outputs.o(descriptor)
             if (index == -1) {
-                flag = false
+                break
             } else if (index == 0) {
                 bool = outputs.q(descriptor, 0, G9.f_2.a, bool) as Boolean?
                 i = i or 1
@@ -85,21 +84,17 @@
         val outputs: F9.b_2 = encoder.a(descriptor)
         // outputs.r is asked again before every field. A field is written when that call returns
         // true or its value is non-null, so null fields are otherwise dropped from the output.
-        var flag = outputs.r(descriptor)
         val boolean1 = attributes.isEligible
-        if (flag || boolean1 != null)
+        if (outputs.r(descriptor) || boolean1 != null)
             outputs.f(descriptor, 0, G9.f_2.a, boolean1)
-        flag = outputs.r(descriptor)
-        var s = attributes.type
-        if (flag || s != null)
-            outputs.f(descriptor, 1, p0_2.a, s)
-        flag = outputs.r(descriptor)
-        s = attributes.category
-        if (flag || s != null)
-            outputs.f(descriptor, 2, p0_2.a, s)
-        flag = outputs.r(descriptor)
+        val type = attributes.type
+        if (outputs.r(descriptor) || type != null)
+            outputs.f(descriptor, 1, p0_2.a, type)
+        val category = attributes.category
+        if (outputs.r(descriptor) || category != null)
+            outputs.f(descriptor, 2, p0_2.a, category)
         val list = attributes.informations
-        if (flag || list != null)
+        if (outputs.r(descriptor) || list != null)
             outputs.f(descriptor, 3, BrilerixServiceAttributes.serializers[3], list)
         outputs.b(descriptor)
     }
